The shared mail-box screen crams everything into two long blocks. The setup method builds the title bar, wires up the list, its empty view and click handling, and starts the first load all in one place. The loading method nests the whole network callback three levels deep, and it rebuilds the list's type description on every refresh, even though the inbox and draft screens call it again to reload. Untangle this so each concern reads on its own. The inbox, sent and draft screens must behave exactly as they do today.

Today `initData` does four unrelated things in one body. It calls `setContentView`, builds a `TitleBuilder` whose back button calls `finishActivity()`, and sets up the `RecyclerView` with an `EmailListAdapter`, a linear layout manager, the "暂无邮件！" empty view and an item-click listener that forwards to `onEmailClick`. Finally it calls `getData()`. Someone reading it has to work out where the title ends and the list begins. That matters here because this is an abstract base, and the inbox screen overrides `initData` and calls `super.initData(savedInstanceState)` before adding its own behaviour.

`getData` has the second awkwardness. Each call builds a fresh anonymous `TypeToken<LinkedList<EmailEntity>>` subclass just to get a `Type`. It then passes a large anonymous `JsonCallback` straight into `.execute(...)`. The callback's three overrides sit at twenty-plus columns of indentation. Both the draft and inbox subclasses call `getData()` again to refresh. So the type object is resolved again on every refresh, although it never changes, and the reload path is the hardest part of the file to read.

I want to keep every observable step in the same order. The `initData` override stays public with the same signature, and it still calls `setContentView` first. It then calls two focused private helpers, `initTitle` and `initEmailList`, and calls `getData()` last, exactly as today. The helpers keep their current lines unchanged and are only split at the natural seam between the title builder chain and the `RecyclerView` lookup. Because the method bodies already sit at the same indentation as the new helpers' bodies, splitting only needs new method boundaries. The title and list code itself stays untouched, which keeps the risk low.

I make the helpers private rather than protected. No subclass overrides them today, and widening the hook surface is not what this change is for. The inbox subclass's `super.initData(...)` call still runs the title setup, the list setup and the first load before its own code, so its behaviour does not shift.

For the list type I move the `TypeToken` result into a `private static final Type` field. A `Type` obtained from Gson's `TypeToken` is immutable and the same for every instance, so sharing it is safe. The import of `Type` and `TypeToken` both stay in use. Take the draft screen calling `getData()` twice, once at start-up and once after a refresh. Today that builds two identical `Type` objects. Afterwards both calls hand the same constant to the callback. The request is the same either way: `Constants.SERVER` concatenated with whatever `getEndpoint()` returns, with the `Token` parameter set from `token`.

The callback becomes a private non-static inner class extending `JsonCallback<LinkedList<EmailEntity>>`, and its constructor passes the shared type to `super`. It has to be an inner class and not a static nested one, because its bodies use `mAdapter`, `showLoadingDialog`, `dismissLoadingDialog`, `showErrorSnackbar` and `getResources()` from the enclosing activity. `JsonCallback`'s constructor taking a `Type` is already reachable from this package, since the anonymous class calls it, so a named subclass can call it as well.

I considered deduplicating the two `dismissLoadingDialog()` calls by moving them into a completion hook. That would depend on a callback method the file never uses, and its exact signature in this library version still has to be checked. It could also change when the dialog closes relative to `setNewData` or the error snackbar. I leave both calls where they are, so on success the dialog closes before the adapter receives the list, and on failure it closes after `super.onError` and before the `R.string.net_error` snackbar.

The callback keeps all three overrides exactly as they are, including their parameter lists with the `@Nullable` annotations. `onBefore` still calls super and then shows the loading dialog. `onResponse` still ignores `isFromCache` and passes the list to `mAdapter.setNewData`. An empty list from the server therefore still shows the empty view text, just as it does now. A network failure still yields the same snackbar text.

Nothing outside the file has to change. `getData` stays protected with the same name and no parameters, so the draft and inbox subclasses that call it keep compiling and keep getting the same reload. The three abstract hooks, `getTitleText`, `getEndpoint` and `onEmailClick`, are untouched. The sent-mail subclass, which only implements those hooks, sees no difference.

A test should pin down four things, probably as an instrumented test against one concrete subclass. The title shows `getTitleText()`, and the back button finishes the screen. Tapping a row passes the adapter item at that position to `onEmailClick`. A second `getData()` call replaces the list contents instead of appending. A failing request should still dismiss the loading dialog and show the network-error snackbar.

@@ -33,6 +33,11 @@
     protected EmailListAdapter mAdapter;
 
     /**
+     * 列表数据类型，所有请求共用
+     */
+    private static final Type EMAIL_LIST_TYPE = new TypeToken<LinkedList<EmailEntity>>(){}.getType();
+
+    /**
      * 标题
      */
     protected abstract String getTitleText();
@@ -50,6 +55,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_email_box);
+        initTitle();
+        initEmailList();
+        getData();
+    }
+
+    /**
+     * 标题栏：返回键关闭页面
+     */
+    private void initTitle() {
         new TitleBuilder(this)
                 .setBackImageVisible(true)
                 .setMiddleTitleText(getTitleText())
@@ -59,6 +73,12 @@
                         finishActivity();
                     }
                 });
+    }
+
+    /**
+     * 邮件列表及其空视图、点击事件
+     */
+    private void initEmailList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
         mAdapter = new EmailListAdapter(R.layout.item_announ_main, new LinkedList<EmailEntity>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -70,33 +90,41 @@
                 onEmailClick(mAdapter.getItem(position));
             }
         });
-        getData();
     }
 
     protected void getData() {
-        Type type = new TypeToken<LinkedList<EmailEntity>>(){}.getType();
         String url = Constants.SERVER + getEndpoint();
         OkHttpUtils.get(url)
                 .params("Token", token)
-                .execute(new JsonCallback<LinkedList<EmailEntity>>(type) {
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        showLoadingDialog();
-                    }
+                .execute(new EmailListCallback());
+    }
 
-                    @Override
-                    public void onResponse(boolean isFromCache, LinkedList<EmailEntity> emailEntities, Request request, @Nullable Response response) {
-                        dismissLoadingDialog();
-                        mAdapter.setNewData(emailEntities);
-                    }
+    /**
+     * 邮件列表请求回调
+     */
+    private class EmailListCallback extends JsonCallback<LinkedList<EmailEntity>> {
 
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        super.onError(isFromCache, call, response, e);
-                        dismissLoadingDialog();
-                        showErrorSnackbar(getResources().getString(R.string.net_error));
-                    }
-                });
+        EmailListCallback() {
+            super(EMAIL_LIST_TYPE);
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onResponse(boolean isFromCache, LinkedList<EmailEntity> emailEntities, Request request, @Nullable Response response) {
+            dismissLoadingDialog();
+            mAdapter.setNewData(emailEntities);
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            super.onError(isFromCache, call, response, e);
+            dismissLoadingDialog();
+            showErrorSnackbar(getResources().getString(R.string.net_error));
+        }
     }
 }
